After a WeChat payment succeeds, only the "支付成功" view on the result screen also closes the order screen. If the user leaves with the title bar's back area or the device back key, only the result screen closes. The user then lands on the order screen for an order that has already been paid, and can start paying it again. Once a payment has succeeded, every way out of the result screen should end the whole payment flow. Before success, and on cancel or failure, leaving should still close only the result screen.

The screen has three ways out. The title bar's `rl_left` calls `WXPayEntryActivity.this.finish()`. The device back key falls through to the default `Activity` behaviour, which finishes the screen. The `tv_pay_success` view gets a listener only inside the success branch of `onResp`. That listener finishes `OrderActivity.instance` when it is not null, then finishes this screen. Only that one path knows the payment went through and cleans up behind it. The other two paths treat a paid order like an unpaid one.

The cause is that the "payment succeeded" fact exists only as a local effect inside `onResp`: a click listener installed on one view. Nothing on the activity records the outcome, so neither `rl_left`'s listener nor the back key can act on it. A user who has just paid and instinctively presses back sees the order screen again, with the order still payable. That is the gap I want to close.

My plan has two parts. First, a `paySucceeded` flag is set in the `errCode == 0` branch. Second, one private method runs every exit. It finishes `OrderActivity.instance` when the flag is set and that instance is not null, then finishes this screen. The `rl_left` listener, the `tv_pay_success` listener and a new `onBackPressed` override all call it.

The other route would be to copy the "finish the order screen" block into the `rl_left` listener and into a back-key override. Each copy would need its own success check, and it would be easy for the three to drift apart. The existing null check on `OrderActivity.instance` and its comment about restarts belong in one place. One method keeps the rule "after success, leaving ends the flow" written down once.

A second change follows from where things happen today. `onCreate` calls `api.handleIntent(getIntent(), this)` before it looks up `rl_left` and `tv_title`. `handleIntent` calls back `onResp`, so the success branch runs while `onCreate` is still going. That is why the branch looks up `tv_pay_success` and `tv_amount` itself. I move all view binding ahead of the API call: `rl_left`, `tv_title`, `tv_pay_success` and `tv_amount` are looked up right after `setContentView`. The title text and the `rl_left` listener are set up there too. Then `onResp` can use the fields directly, and its comment about finding the views changes to say they are bound in `onCreate` before the intent is handled. The comment on API creation stays true, because the API is still created right before `handleIntent`, and `onNewIntent` still reuses that instance.

Setting the title before the API call changes nothing visible. `onResp` never touches `tv_title`, so the title ends up "支付完成" either way. The `rl_left` listener is also in place before the response arrives now. That is harmless, since a click can only be delivered after `onCreate` returns.

Some behaviour must not change. The `tv_pay_success` listener is still installed only on a successful pay response, so tapping that view before success still does nothing. A cancel (`errCode == -2`) still calls `finish()` directly, and any other error still shows the "支付失败" toast and then calls `finish()`. Neither touches the order screen. Responses whose type is not 5 still leave the screen open, and the flag stays false. The amount is still shown only when `OrderActivity.goodsPriceDefiObjweixin` is not null, with the same "￥" prefix.

Here is one example. A response with type 5 and `errCode` 0 arrives, the static object holds an amount, and the user then presses back. Today `tv_amount` shows the amount, the back key finishes only this screen, and `OrderActivity.instance`, if alive, comes to the front. With the new lines the amount shows the same way, `paySucceeded` becomes true, and back finishes both screens. A tap on `rl_left` in the same state behaves like back. A tap on `tv_pay_success` behaves exactly as it does now.

A second example is a response with type 5 and `errCode` -2. Today and afterwards the screen finishes at once, `paySucceeded` stays false, and the order screen stays so the user can try again. If the screen is opened by an intent that yields no pay response, back or `rl_left` only finish this screen. That matches today.

There is one edge to consider. `onNewIntent` can deliver a second response after a first success. If that second response is a failure, its branch calls `finish()` directly, so the order screen is not closed by that path. That is acceptable, because the order was paid by the first response. I don't reset the flag on later non-success responses, since those branches leave the screen without going through the shared exit. After a process restart, `OrderActivity.instance` is probably null, and the shared method just skips it, as the current listener does. Calling `finish()` on an order screen that is already finishing is harmless.

Callers that build the screen with Robolectric's `setup()` and then call `onResp` directly keep working. `setup()` runs `onCreate`, which now binds the views before `handleIntent` runs, so the success branch finds `tv_amount` and `tv_pay_success` through the fields. The cancel and failure instances still end up finishing, and the failure one still shows the toast.

A test should pin down several things. After a successful `onResp`, `onBackPressed` finishes the screen, and a live order activity registered as `OrderActivity.instance` is finishing as well. The same holds for a click on `rl_left`. Before any response, and after a cancel response, the back key leaves that order activity alone. The file's header comment also has to change. It currently says the title bar's left area always just finishes the screen, and it should now describe the shared exit rule.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent pass the incoming intent to an IWXAPI
  * built with the app ID, which then calls back onResp. On a successful pay response the screen
- * shows the amount stored in OrderActivity's static field and makes the success view close both
- * screens. A cancel closes the screen at once, and any other error shows a failure toast before
- * closing. The title bar's left area always just finishes the screen.
+ * shows the amount stored in OrderActivity's static field. A cancel closes the screen at once, and
+ * any other error shows a failure toast before closing. Once a payment has succeeded, leaving the
+ * screen by the success view, the title bar's left area or the back key closes the order screen
+ * too; before that, leaving only finishes this screen.
  */
 package com.zenvidex.univthreemobile.wxapi;
 
@@ -39,26 +40,34 @@
 
     private TextView tv_pay_success,tv_amount;
 
+    // Set once a successful pay response arrives; from then on leaving the screen also closes the
+    // order screen, which has nothing left to pay.
+    private boolean paySucceeded;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_pay_success);
 
-    	// The API has to exist before handleIntent, and onNewIntent reuses this same instance.
-    	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-        api.handleIntent(getIntent(), this);
-
         rl_left =(RelativeLayout)findViewById(R.id.rl_left);
 
         tv_title =(TextView)findViewById(R.id.tv_title);
         tv_title.setText("支付完成");
+        // Bound before the API handles the intent, because onResp is called from handleIntent and
+        // fills these views on success.
+        tv_pay_success = (TextView)findViewById(R.id.tv_pay_success);
+        tv_amount = (TextView)findViewById(R.id.tv_amount);
         rl_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                WXPayEntryActivity.this.finish();
+                leavePayResult();
             }
         });
+
+    	// The API has to exist before handleIntent, and onNewIntent reuses this same instance.
+    	api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+        api.handleIntent(getIntent(), this);
 	}
 
 	@Override
@@ -68,6 +77,23 @@
 		// not the one that first started the activity.
 		setIntent(intent);
         api.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+        leavePayResult();
+	}
+
+	/**
+	 * Leaves the result screen. After a successful payment the order screen is closed as well, so
+	 * that the user does not land back on an order that has already been paid.
+	 */
+	private void leavePayResult() {
+        // Closes the order screen too, when it is still there (not after a restart).
+        if (paySucceeded && OrderActivity.instance != null) {
+            OrderActivity.instance.finish();
+        }
+        finish();
 	}
 
 	@Override
@@ -84,9 +110,8 @@
             // OrderActivity sets this static field before payment starts; it is null when the
             // process was restarted meanwhile, and then no amount is shown.
             goodsPriceDefiObj =OrderActivity.goodsPriceDefiObjweixin;
-            // These views come from the layout set in onCreate, so they can be found here.
-            tv_pay_success = (TextView)findViewById(R.id.tv_pay_success);
-            tv_amount = (TextView)findViewById(R.id.tv_amount);
+            paySucceeded = true;
+            // The views are bound in onCreate before the intent is handled.
             if (goodsPriceDefiObj != null) {
                 tv_amount.setText("￥"+goodsPriceDefiObj.getAmount());
             }
@@ -94,11 +119,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Closes the order screen too, when it is still there (not after a restart).
-                    if (OrderActivity.instance != null) {
-                        OrderActivity.instance.finish();
-                    }
-                    WXPayEntryActivity.this.finish();
+                    leavePayResult();
                 }
             });
             } else if (resp.errCode == -2) {
